The steps endpoint of a ticket can only be narrowed from below: the since query parameter drops steps that ended before a given value, but there is no way to ask for steps up to a point. Clients that page through history, or that want the steps of a closed time window, must fetch everything after since and cut the rest themselves. Please add an upper bound on the step end date, named until, that keeps steps ending at or before the value. It should work alone or together with since, and treat a bad value the way since does.

Right now handle reads the since query parameter directly. If it is present and parses with Long.parseLong, it calls removeIf on the list of ReaStepVO with the condition r.getEndDate() < sinceLong. That makes since an inclusive lower bound on the end date. If the value does not parse, the NumberFormatException is caught, the application logger writes "The given 'since' parameter can not be parsed: " plus the raw value, and every step is returned. No upper bound exists, so a client that only wants steps up to some moment gets the whole tail of the history.

The outcome I want is a second parameter, until, that mirrors since. It compares against the same end date and is inclusive: until=1000 keeps a step that ends at 1000 and drops one that ends at 1001. Keeping the same field and the same inclusivity for both bounds means since=X and until=Y together describe the closed interval [X, Y] on the end date, which is the easiest thing for a client to reason about. Other fields would also be possible, but the file only ever touches getEndDate on a step, and filtering both ends on the same value keeps the two parameters consistent.

One option is to copy the existing try/catch block and edit it for until. That would leave two near-identical parse-and-log sequences and two removeIf passes over the list. Instead I move the reading and parsing into a small private static helper, parseLongParameter. It returns a nullable Long and logs with the parameter name built into the message. For since the logged text stays exactly "The given 'since' parameter can not be parsed: " followed by the value, so existing log output is unchanged. For until the same sentence names 'until'. handle then takes the two optional values, replaces a missing one with Long.MIN_VALUE or Long.MAX_VALUE, and runs one removeIf with the condition end date below the lower bound or above the upper bound.

I also add private constants for the two parameter names next to STEPS_REQUEST_HANDLER_NAME, so the names appear once. They are private, so nothing outside the class can depend on them. The public constant and getHelpPageKey stay as they are, and HelpDeskTicketIdHandler still registers the handler with the no-argument constructor.

Behaviour for requests that exist today must not change. With no parameters, both helper calls return null and the guard skips the filter, so the list goes to TicketStepEntryResponseData.from untouched, as before. With only since=1000, the lower bound is 1000 and the upper bound is Long.MAX_VALUE. A step ending at 999 is removed and one ending at 1000 is kept, which is what the current comment describes. No long end date can exceed Long.MAX_VALUE, so nothing extra is removed. With since=abc, the helper logs the same message and returns null, so all steps come back, exactly as now.

Some worked examples for the new cases. Take steps that end at 500, 1000 and 1500. With until=1000 the first two are kept and the one ending at 1500 is dropped. With since=600&until=1200 only the step ending at 1000 remains. With since=1200&until=600 the interval is empty and the response is an empty list. I think that is the honest answer to an impossible window, better than silently swapping the bounds. With since=600&until=xyz the until value is logged and ignored, and the lower bound still applies, leaving the steps ending at 1000 and 1500. Each parameter is handled on its own, so a typo in one does not discard the other.

The lambda captures lower and upper. Both are assigned once through conditional expressions, so they are effectively final and the capture compiles. removeIf was already being called on the list returned by getReaStepsForTicket, so that list is mutable, and one pass is no more demanding than the old code. The return value of handle is still the filtered list, now filtered by both bounds.

Comments need to change too. The header comment at the top of the file says that only since drops steps, and the inline comment describes only since. I update both to describe until and the combined behaviour, and I add the two query parameters to the class javadoc so the route's contract is written down in one place.

A test should cover: no parameters returns every step; since alone keeps the boundary step and drops the one just below; until alone keeps the boundary step and drops the one just above; both together give the closed interval; reversed bounds give an empty list; and an unparsable until is ignored while a valid since still filters. It should also check that the logged message for a bad since is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of a ticket as JSON, taking the ticket ID from the parent path token. A further
  * token below the steps route goes to HelpDeskTicketStepIdHandler, which is set as the generic
- * handler. An optional since query parameter drops steps that ended before the given value.
+ * handler. An optional since query parameter drops steps that ended before the given value, and an
+ * optional until query parameter drops steps that ended after the given value.
  */
 package com.inet.helpdesk.webapi.ticket.step;
 
@@ -23,12 +24,18 @@
 
 /**
  * Focuses on the {@code /steps} route under a ticket root element.
- *
+ * <p>
+ * Query parameters: {@code since} keeps only steps whose end date is at or after the value,
+ * {@code until} keeps only steps whose end date is at or before the value. Both may be combined.
  */
 @InternalApi
 public class HelpDeskTicketStepsHandler extends RequestHandler.WithParentPathToken<Void, List<ReaStepVO>, Integer> {
 
     public static final String STEPS_REQUEST_HANDLER_NAME = "steps";
+
+    private static final String PARAMETER_SINCE = "since";
+
+    private static final String PARAMETER_UNTIL = "until";
 
     public HelpDeskTicketStepsHandler() {
         super( STEPS_REQUEST_HANDLER_NAME );
@@ -48,23 +55,42 @@
         // Steps are loaded for the ID returned by the read access check.
         List<ReaStepVO> reaStepsForTicket = TicketManager.getReader().getReaStepsForTicket( ticketId, null );
 
-        // apply the steps since filter by the "since" query parameter
-        String sinceParameter = req.getParameter( "since" );
-        // since is compared with each step's end date: since=1000 keeps a step ending at 1000 and
-        // drops one ending at 999. A value that does not parse as a long is only logged, and all
-        // steps are returned.
-        if ( sinceParameter != null ) {
-            try {
-                long sinceLong = Long.parseLong( sinceParameter );
-                reaStepsForTicket.removeIf( (r) -> r.getEndDate() < sinceLong );
-            } catch (NumberFormatException exception) {
-                LogManager.getApplicationLogger().error( "The given 'since' parameter can not be parsed: " + sinceParameter );
-            }
+        // apply the steps filter by the "since" and "until" query parameters
+        // Both are compared with each step's end date and are inclusive: since=1000 keeps a step
+        // ending at 1000 and drops one ending at 999, until=1000 keeps a step ending at 1000 and
+        // drops one ending at 1001. A value that does not parse as a long is only logged, and that
+        // bound is not applied.
+        Long since = parseLongParameter( req, PARAMETER_SINCE );
+        Long until = parseLongParameter( req, PARAMETER_UNTIL );
+        if ( since != null || until != null ) {
+            long lower = since != null ? since.longValue() : Long.MIN_VALUE;
+            long upper = until != null ? until.longValue() : Long.MAX_VALUE;
+            reaStepsForTicket.removeIf( (r) -> r.getEndDate() < lower || r.getEndDate() > upper );
         }
 
         ResponseWriter.json( resp, TicketStepEntryResponseData.from( reaStepsForTicket ) );
 
         return reaStepsForTicket;
+    }
+
+    /**
+     * Reads the query parameter with the given name as a long value.
+     * @param req the current request
+     * @param name the name of the query parameter
+     * @return the parsed value, or null if the parameter is missing or can not be parsed; a value that can not be parsed is logged
+     */
+    @Nullable
+    private static Long parseLongParameter( HttpServletRequest req, String name ) {
+        String parameter = req.getParameter( name );
+        if ( parameter == null ) {
+            return null;
+        }
+        try {
+            return Long.valueOf( parameter );
+        } catch (NumberFormatException exception) {
+            LogManager.getApplicationLogger().error( "The given '" + name + "' parameter can not be parsed: " + parameter );
+            return null;
+        }
     }
 
     /**
